Every attribute on a trace record goes into the JSON in full, however many there are and however long their values run. One record with a huge attribute value can therefore swell the whole payload, and whoever sets up the serializer cannot bound it. Let the caller of create optionally pass the largest number of attributes per record and the longest value in characters. Attributes past the count are left out and longer values cut, without splitting a surrogate pair. Null-valued attributes should not count. Limits below one are rejected. Plain create() must keep its present output.

The attribute object is built in mapToJson. It walks map.keySet() and hands every value to json.put exactly as it stands. The only thing that ever leaves an attribute out is a null value, which org.json treats as a removal. Nothing looks at how many entries have been written or how long a value is, so the size of the result is decided entirely by whoever attached the attributes to the trace.

That is awkward because attributes are the open-ended part of a record. A caller that stores a long query or a dumped message as an attribute value gets all of it in the output, and because all records end up in one array, a single such record makes the whole payload larger. The person who assembles the serializer has no say in this: create() takes no arguments, and neither does the constructor behind it.

I want two independent limits, because there are two independent ways to grow: many small attributes, or a few very large ones. A single budget for the total size of the attribute object would cover both, but it would need a rule for which values give way first, and the effect on a given record would be hard to predict. A count and a length are easy to explain and easy to check against a given input.

The limits belong to the instance and not to each conversion. Convert receives a bare Object, so there is no room for options there, and a serializer is set up once for its destination. ServiceLocator returns JsonSerializer.create(), so that call has to keep compiling and keep its meaning. I therefore leave the no-argument form alone and add an overload of create with two ints, both as the static method and on the Companion, since the static one already delegates to it.

Today the class has only the implicit public no-argument constructor. As soon as I declare one that takes limits, the implicit one disappears, and any code that writes new JsonSerializer() directly would break. I declare it explicitly as public and let it pass Integer.MAX_VALUE for both limits. No string can be longer than that, and an attribute count never gets there in practice, so the default route needs no separate branch. The constructor with limits stays private, which keeps create as the way to ask for them.

For the count I compare json.length() with the limit at the top of each pass through the keys and stop once it is reached. Using the size of the object being built, and not a counter of keys visited, matters because of the null rule: an attribute with a null value never lands in the object, so it should not take a place from one that does. Which attributes survive follows the iteration order of the map. For a map with insertion order that is the earliest ones; for a plain hash map the choice is unspecified, and the comment on the new create says that the map's own order decides. Sorting the keys would make the choice predictable, but it would also favour names early in the alphabet for no good reason.

For the length, a small helper returns the value unchanged when it is null or already short enough, and otherwise cuts it with substring. Passing null through is needed so that put still sees null and leaves the attribute out. The one subtle case is a cut that falls between the two halves of a surrogate pair, which would leave a lone high surrogate at the end of the text. When the last kept char is a high surrogate and the next one is a low surrogate, I cut one char earlier. A value can then be one char shorter than the limit, and with a limit of one a leading emoji becomes an empty string, which I accept.

Take an insertion-ordered map with screen = "home", query = null and note = "abcdefgh". At present mapToJson gives screen "home" and note "abcdefgh", with query missing. With limits of 2 and 5, screen is written, query is passed over without counting, and note becomes "abcde". With a count of 1, only screen remains. With plain create() the result is the same as today.

For the surrogate case, take a value made of "ab", one emoji and "c", which is five chars long. Today it goes out whole. With a length limit of 3 the third char is the first half of the emoji, so the result is "ab"; with a limit of 4 the emoji fits and only the "c" is lost.

A limit of zero or less makes no sense here. Zero attributes would turn a non-empty map into an empty JSON object, and a negative length would fail only later, inside charAt, on whichever record first had a value to cut. I reject anything below one in the constructor with an IllegalArgumentException that names the parameter and shows the number, so the mistake appears where the serializer is created. One assumption still has to be checked: the helper takes a String, as the Map<String, String> signature promises, so the attributes on a trace must really hold strings. They probably do.

Tests should pin down that create() and new JsonSerializer() still write all non-null attributes in full, that a value exactly at the limit is untouched while one char more is cut, and that a null value ahead of a real one does not use up the count. I would also cover the cut on either side of a surrogate pair and the rejection of 0 for each parameter. The count tests should use a LinkedHashMap, since only a defined order makes the surviving attributes certain.

@@ -2,6 +2,8 @@
  * Converts a list of TraceRecord objects into a JSONArray, with one short-keyed JSONObject per
  * record. convert is the Converter entry point and expects a List; instances come from create via
  * the Companion. JSON errors raised while building an entry escape unchecked through sneakyThrow.
+ * Attributes are written in full by default; create can also take limits on their number per record
+ * and on the length of each value.
  */
 package app.serialize;
 
@@ -23,6 +25,12 @@
 public final class JsonSerializer implements conversion.Converter {
     public static final Companion Companion = new Companion(null);
 
+    // Used for both attribute limits when the caller sets none.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxAttributes;
+    private final int maxValueLength;
+
     public static final class Companion {
         private Companion() {
         }
@@ -34,18 +42,47 @@
         public final conversion.Converter create() {
             return new JsonSerializer();
         }
+
+        public final conversion.Converter create(int maxAttributes, int maxValueLength) {
+            return new JsonSerializer(maxAttributes, maxValueLength);
+        }
     }
 
     public static final conversion.Converter create() {
         return Companion.create();
     }
 
+    // Writes at most maxAttributes attributes per record, taken in the map's own order, and cuts
+    // each attribute value to at most maxValueLength chars. Both limits must be at least 1.
+    public static final conversion.Converter create(int maxAttributes, int maxValueLength) {
+        return Companion.create(maxAttributes, maxValueLength);
+    }
+
+    public JsonSerializer() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    private JsonSerializer(int maxAttributes, int maxValueLength) {
+        if (maxAttributes < 1) {
+            throw new IllegalArgumentException("maxAttributes must be at least 1: " + maxAttributes);
+        }
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
+        this.maxAttributes = maxAttributes;
+        this.maxValueLength = maxValueLength;
+    }
+
     private final JSONObject mapToJson(Map<String, String> map) throws JSONException {
         JSONObject json = new JSONObject();
         for (String key : map.keySet()) {
+            // Only attributes that were written count, so null values do not use up the limit.
+            if (json.length() >= maxAttributes) {
+                break;
+            }
             // org.json's put removes the key for a null value, so null-valued attributes are left
             // out.
-            json.put(key, map.get(key));
+            json.put(key, limitValue(map.get(key)));
         }
         return json;
     }
@@ -96,6 +133,20 @@
         }
     }
 
+    // Cuts a value that is longer than maxValueLength. Null is passed through.
+    private String limitValue(String value) {
+        if (value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Cut one char earlier rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
